When a record at an iron jukebox is swapped for another before the client tick sees the jukebox empty, the old record's wobbling copy keeps playing. This can happen when an eject and an insert reach the client together. The new copy overwrites the old one's entry in the position map, so nothing tracks or stops the old copy any more. The player then hears both records on top of each other until the old one runs out. When a new record starts at a jukebox, whatever copy was playing there before should stop right away, so only the current record is heard.

The client keeps one map, ACTIVE_SOUNDS, from jukebox position to the oscillating copy playing there. onPlaySound cancels the original RECORDS sound and builds an IronJukeboxOscillatingSound from it. It then calls ACTIVE_SOUNDS.put with the immutable position and plays the copy. The only place a copy is ever stopped is the removeIf in onClientTick. That code walks the map entries and stops any copy whose jukebox lost its block or its HAS_RECORD value, or that the sound manager no longer reports active.

The weak spot is the put. The comment on the map says a new record at the same position overwrites the entry, and it does. The value it overwrites is simply dropped. If a copy was still tracked at that position when the new song's sound event arrives, it leaves the map without being stopped. Because the tick only looks at what is in the map, that copy is out of reach from then on. It plays to its natural end, overlapping the new record.

This is not just theory. The tick cleanup catches an ejected record only if some tick observes the jukebox without a record. The client probably applies the block update for an eject, the update for a fresh insert, and the new song's sound event within one tick when they arrive together. In that case the Post tick only ever sees a jukebox with HAS_RECORD true and an active, newer copy. Take a jukebox at (10, 64, -4) playing record A, with A's copy tracked there. In one tick the record is swapped for B, and B's sound event, centred at (10.5, 64.5, -3.5), floors to the same key. Today put replaces A's copy with B's, and at the next tick B is kept because its jukebox is playing and it is active. A's copy is gone from the map but still sounding. With the fix, A's copy is stopped the moment B's event is handled, and only B is heard.

The fix is to use the value put returns. When it is non-null, I end that copy before the new one is played, so there is not even a brief overlap. Ending a copy already has a settled recipe in the tick: set the stopped flag with sound.stop(), and call the manager's stop only while it still reports the sound active. I do not want a second hand-written copy of that rule in onPlaySound. So I pull it into a small private helper, stopCopy, which takes the sound manager, the copy and whether it is active. The tick's final branch then calls that helper with the soundActive it has already computed, so the tick does exactly what it did before. onPlaySound passes isActive of the displaced copy. The helper needs SoundManager, so that import comes in, and onPlaySound keeps the manager in a local rather than fetching it three times.

Another option would be to refuse the new sound while a copy is tracked at that position, or to reuse the old copy. That is wrong, because the new event is the authoritative one: it carries the record now in the jukebox. A second option is to leave the map alone and have the tick scan every sound the manager is playing. The manager offers no such listing in the calls this class already makes, and the map is exactly the record that was lost. Stopping on overwrite keeps the one-entry-per-position rule and closes the gap where it opens.

I leave the level == null branch alone. It stops unconditionally, and routing it through the helper would add an isActive call for no gain. The early return for IronJukeboxOscillatingSound still matters. Playing the new copy re-enters onPlaySound, and that guard keeps the copy from being treated as a record again. Stopping the previous copy does not fire a play event, so the map is not touched while put is in progress. The same is true inside the tick's removeIf, since both run on the client thread.

There are some edge cases. If the displaced copy had already finished, isActive is false and only the flag is set. That matches what the tick would have done with it. If the same record event somehow arrived twice for one position, the first copy is now stopped and the second plays, instead of two copies doubling up. The previous value can never be the new copy itself, because each event builds a fresh instance.

The comments change with the code. The class header now says that a copy already tracked at the same position is stopped first. The map's comment now says the displaced copy is stopped rather than just overwritten. The tick's old comment about the stopped flag and the conditional stop moves onto the helper, where that rule now lives.

A test should pin down a few things. Two record sounds at the same jukebox position with no tick between them must leave exactly one copy active, the second, and the first must report stopped. A normal eject followed by a tick must still drop and stop the copy as before. A record at a different position must not disturb a copy tracked elsewhere.

@@ -1,8 +1,9 @@
 /*
  * On the client, swaps record music from iron jukeboxes for a copy with wobbling pitch, tracked by
- * jukebox position. The sound hook cancels the original record sound and plays the copy. The
- * client tick then drops and stops any copy whose jukebox lost its block or record, whose sound is
- * no longer active, or whose world is gone.
+ * jukebox position. The sound hook cancels the original record sound and plays the copy; a copy
+ * already tracked at the same position is stopped first, since nothing else would end it once it
+ * is no longer tracked. The client tick then drops and stops any copy whose jukebox lost its block
+ * or record, whose sound is no longer active, or whose world is gone.
  */
 package net.mcreator.ifcraftinghadconsequencesagain;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.JukeboxBlock;
@@ -27,8 +29,8 @@
 @EventBusSubscriber(value = Dist.CLIENT, modid = "ifcraftinghadconsequencesagain")
 public class IronJukeboxClient {
 	/**
-	 * Maps a jukebox position to the copy playing there; a new record at the same position
-	 * overwrites the entry.
+	 * Maps a jukebox position to the copy playing there. A new record at the same position
+	 * replaces the entry, and the copy it displaces is stopped so it cannot keep playing untracked.
 	 */
 	private static final Map<BlockPos, IronJukeboxOscillatingSound> ACTIVE_SOUNDS = new HashMap<>();
 
@@ -52,9 +54,16 @@
 			return;
 		// Clearing the event's sound cancels the original playback, so only the copy is heard.
 		event.setSound(null);
+		SoundManager soundManager = mc.getSoundManager();
 		IronJukeboxOscillatingSound oscillating = new IronJukeboxOscillatingSound(sound);
-		ACTIVE_SOUNDS.put(pos.immutable(), oscillating);
-		mc.getSoundManager().play(oscillating);
+		// A copy still tracked here belongs to a record that was swapped out before the client
+		// tick could notice, for example when ejecting and inserting arrive in the same tick. Once
+		// its entry is overwritten the tick no longer sees it, so it has to be ended now or it
+		// keeps playing on top of the new record until it runs out.
+		IronJukeboxOscillatingSound previous = ACTIVE_SOUNDS.put(pos.immutable(), oscillating);
+		if (previous != null)
+			stopCopy(soundManager, previous, soundManager.isActive(previous));
+		soundManager.play(oscillating);
 	}
 
 	@SubscribeEvent
@@ -75,12 +84,18 @@
 			boolean soundActive = mc.getSoundManager().isActive(sound);
 			if (jukeboxPlaying && soundActive)
 				return false;
-			// Setting the stopped flag lets the sound manager end the sound; the explicit stop
-			// runs only while the manager still reports it active.
-			sound.stop();
-			if (soundActive)
-				mc.getSoundManager().stop(sound);
+			stopCopy(mc.getSoundManager(), sound, soundActive);
 			return true;
 		});
 	}
+
+	/**
+	 * Ends a copy that is no longer wanted. Setting the stopped flag lets the sound manager end
+	 * the sound; the explicit stop runs only while the manager still reports it active.
+	 */
+	private static void stopCopy(SoundManager soundManager, IronJukeboxOscillatingSound sound, boolean active) {
+		sound.stop();
+		if (active)
+			soundManager.stop(sound);
+	}
 }
